A conduit can gain cable lanes but can never lose one. Once a lane has been placed through a block it stays there until the whole block is broken, and the only other change possible is toggling cut faces. There should be a way to take a single lane back out of a conduit. It should be refused for lanes that are not there, just as cutting is. It should forget that lane's cut faces, so the lane starts fully connected if it is laid again. Callers should also be able to tell when a conduit no longer carries any lane at all.

The entity keeps two pieces of cable state: `mask`, with one bit per lane present, and `cuts`, an array of six per-lane face masks indexed by `Direction` ordinal. The only operations that change them are `add`, which ORs a lane bit into `mask`, and `cut`, which XORs a face bit into `cuts[lane]` after refusing absent lanes with "Diese Leitung fehlt hier.". Both end in `sync`. Nothing ever clears a bit in `mask`. The only place a bit can disappear is `loadAdditional`, which masks the stored value with 63. So taking one lane out of a conduit currently means breaking the block and rebuilding every other lane.

Removal is the mirror of `add`, and it belongs here because the entity owns both `mask` and `cuts`. Keeping the two consistent is its job. If a tool cleared the bit directly through the public `mask` field, it would leave `cuts[lane]` behind. That entry would come back to life the next time `add(lane)` runs, because `add` only touches `mask`. A conduit would then reappear with faces cut that the player never cut on that lane. The new operation therefore resets `cuts[lane]` to 0 as well as clearing the bit, and it goes through `sync` like the other mutators. That way `setChanged`, the `Infrastructure` cache, capabilities and the client block update are all handled the same way, or handed to `RigRuntime` when it claims the sync.

I also considered making `add` reset the lane's cuts instead. That would change what today's callers get from `add`, and there is no reason for it: `cut` already refuses lanes that are absent, so stale cuts can only arise through removal. Clearing at removal time keeps `add` exactly as it is. Everything that sets up conduits with `add(0); add(1);` or asserts on `cuts` after loading behaves as before.

For absent lanes I want removal to fail loudly, like `cut` does. It should not silently do nothing, because a tool that removes a lane that is not there has picked the wrong block or lane and should learn about it. The check and its German message are now needed twice, so I move them into a small private `require(lane)` helper and call it from both `cut` and `remove`. The exception type and text for `cut` stay identical.

Inside `remove`, I clear `cuts[lane]` before touching `mask`. For a lane number outside 0..5 that somehow passed `has`, which could happen if `add` was called with such a lane or, because Java takes shift counts modulo 32, with a lane such as 32 that aliases a present lane's bit, the array access throws before the mask has changed. Otherwise a half-applied state would be left behind. For valid lanes the order makes no difference. The bit is cleared with `mask &= ~(1 << lane)`, which leaves every other lane bit untouched.

Once lanes can be removed, a conduit can end up carrying nothing. Whoever removes the last lane probably wants to replace the block with air or drop the frame, so I add `empty()`, which returns `mask == 0`. It is a trivial read of the same field the renderers already copy. Naming it keeps callers from repeating the comparison and spells out what "no lanes" means here.

Here is an example. Take a conduit with `mask` 0b000011 (lanes 0 and 1) and `cuts[1]` equal to `1 << Direction.EAST.ordinal()`, which is 32. Today there is no call that gets lane 1 out, and `add(1)` would leave `mask` and the cut unchanged. After the change, `remove(1)` leaves `mask` at 1 and `cuts[1]` at 0, and `empty()` is false. A following `remove(0)` makes `mask` 0 and `empty()` true. Calling `remove(2)` on the original conduit throws `IllegalArgumentException` with "Diese Leitung fehlt hier." and changes nothing. A later `add(1)` after the removal brings lane 1 back with all six faces open, so `open(1, EAST)` reports the face as connected again, assuming `CableGraph.open` treats a zero cut mask as uncut. That is probably the case, since zero means "no cuts" in the loading comment.

Saved data is untouched. `saveAdditional` and `loadAdditional` still write and read "frame", "cables" and "cuts" in the same shapes, so a removed lane simply saves as a zero bit and a zero entry. Clients get the new state through the existing `getUpdateTag` path, because `sync` sends the block update. The renderers read `mask`, so a removed lane should disappear visually without further work. The class header comment and the `cuts` field doc are updated to mention removal and the reset of a lane's cuts, so they stay accurate.

A test should pin down four behaviours. Removing a present lane clears exactly its bit and zeroes its cut entry while leaving other lanes' cuts alone. Removing an absent lane throws and leaves `mask` and `cuts` unchanged. Removing and then re-adding a lane yields an all-open lane. `empty()` turns true only after the last lane goes. It would also be worth asserting that `cut` still throws the same message for absent lanes now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Block entity recording which of six cable lanes pass through a conduit (bits of mask) and, for
- * each lane, which of the six faces are cut (bits of cuts, indexed by Direction ordinal). add and
- * cut both end in sync. sync either leaves the update to RigRuntime, or saves, invalidates the
- * Infrastructure cache and capabilities, and pushes a block update to clients.
+ * each lane, which of the six faces are cut (bits of cuts, indexed by Direction ordinal). add,
+ * cut and remove all end in sync. Removing a lane also clears its cuts, so a lane added again
+ * later starts with every face open. sync either leaves the update to RigRuntime, or saves,
+ * invalidates the Infrastructure cache and capabilities, and pushes a block update to clients.
  */
 package de.dallelia.clublights;
 
@@ -22,7 +23,7 @@
 public final class ConduitEntity extends BlockEntity {
     public boolean frame;
     public int mask;
-    /** Per-lane bitmask of cut faces. */
+    /** Per-lane bitmask of cut faces; remove resets a lane's entry to 0. */
     public int[] cuts = new int[6];
 
     public ConduitEntity(BlockPos position, BlockState state) {
@@ -34,14 +35,34 @@
      */
     public boolean has(int lane) { return (mask & (1 << lane)) != 0; }
 
+    /** True when no lane runs through this conduit any more. */
+    public boolean empty() { return mask == 0; }
+
     public boolean open(int lane, Direction face) {
         return CableGraph.open(mask, cuts[lane], lane, face.ordinal());
     }
 
     public void add(int lane) { mask |= 1 << lane; sync(); }
 
+    /**
+     * Takes a lane out of this conduit. Its cut faces are forgotten as well, so adding the lane
+     * again later reconnects every face instead of reviving old cuts. Lanes that are not present
+     * are refused, as in cut.
+     */
+    public void remove(int lane) {
+        require(lane);
+        cuts[lane] = 0;
+        mask &= ~(1 << lane);
+        sync();
+    }
+
+    /** Refuses lanes that do not run through this conduit. */
+    private void require(int lane) {
+        if (!has(lane)) throw new IllegalArgumentException("Diese Leitung fehlt hier.");
+    }
+
     public void cut(int lane, Direction face) {
-        if (!has(lane)) throw new IllegalArgumentException("Diese Leitung fehlt hier.");
+        require(lane);
         // XOR toggles the face, so cutting the same face twice reconnects it. Lanes that are not
         // present are refused.
         cuts[lane] ^= 1 << face.ordinal(); sync();
